The choice of timer key panel is hard to check. Which customised device type shares a panel with which base type can be read only from pairs of case labels, and the comment explaining them is wrong: it puts every base type 14 below its customised twin, which fails for 23 to 27. Anyone adding a type by that rule picks the wrong panel. The pairing should be stated once, in a form that reads at a glance and is itself what decides the panel. Every type, and the air conditioner rule, must open the same panel as today.

The job of timerFragment is to turn a device type into a key panel. Today it does so with one long switch: a base type and its customised twin stand as two case labels above a return that builds the fragment. Type 1 is the exception, since it has to look at the remote, and types 9 and 15 stand alone. Everything else falls to default and gives null.

The code itself gives the right panels. What is wrong is the explanation above it. The comment says that each customised type maps to the panel of the base type 14 below it, and offers 27 giving FragmentTimerLight like 14 as an example. But 27 minus 14 is 13, and 13 is the robot panel. The example contradicts the rule in the same sentence.

The cause is that type 9 has no customised twin. From 16 to 22 the distance is indeed 14, matching 2 to 8. Once 9 is skipped, 23 pairs with 10, and from there to 27 the distance is 13. So no single offset exists, and a maintainer who trusts the comment while adding a type or another screen gets five of the twelve customised types wrong.

I could correct the sentence and stop there. That would leave the pairing spread over some forty lines of labels and returns, with prose beside it that can drift again. I would rather have the pairing in a table that the lookup reads, so that there is nothing to keep in step with it.

Another way is to compute the base type first, subtracting 14 up to 22 and 13 above that, and keep a shorter switch on base types only. It is compact, but it hides the relation in arithmetic, which is just what went wrong in the comment. The numbers look like assigned identifiers and not like a formula, so I prefer to write each pair out.

So I make a private enum, TimerPanel, with one row per panel: the base type, the customised type where there is one, and a small factory that builds the fragment. A static forType walks the rows and returns the one whose base or customised type equals the number asked for, or null. timerFragment keeps its signature and becomes a lookup followed by a call to the factory.

Rows without a twin need care. A filler such as 0 in the second column would be a trap, because 0 is what setup gets from getIntExtra when the deviceType extra is missing, and the screen relies on 0 finding nothing. A separate constructor for single types therefore passes the same number twice. Types 1, 9 and 15 then match only themselves, and 0 still matches no row.

The air conditioner rule stays as it is in substance. I move the condition unchanged into usesAir3, and the AIR row calls it to choose between FragmentTimerAIR3 and FragmentTimerAIR. For that the factory takes the remote as a parameter, which the other rows ignore. A null remote still gives the plain panel, code type "3" or "4" still decides without touching the key map, and no other type reads the remote at all.

The factory is a small interface of my own and not the standard library's functional one. That one needs a fairly recent Android level or library desugaring, and I would have to check which the build has. A three-line private interface avoids the question, and it can say in its signature that the remote may be null. I also avoid creating fragments by reflection from class objects, since plain constructor calls keep the compiler checking them.

Take type 27. Under the present switch it reaches the label pair 14 and 27 and gives a FragmentTimerLight. Under the table, forType passes the earlier rows, finds 27 as the customised type of LIGHT, and its factory gives a FragmentTimerLight too. A reader following the present comment would have expected the panel of 13.

Take type 1 with a remote whose code type is "3". Today air3 is true and the result is a FragmentTimerAIR3. With the table the AIR row matches, usesAir3 returns true on the same comparison, and the result is the same class. With type 1 and a null remote both versions give a FragmentTimerAIR, and with type 28 both give null, so the screen closes as before.

There is one thing the switch does better. The compiler rejects a duplicate case label, while a number entered in two rows would compile and the earlier row would win silently. The enum's comment says that each type belongs in one row only, and a test has to enforce the result. I accept this, because fifteen aligned rows make a duplicate far easier to spot. The linear walk costs nothing that matters for a lookup done once when the screen is set up.

For callers nothing changes. HubTimerRemoteListActivity starts this screen through an ordinary intent, and a Robolectric test builds it from an intent as well; the extras read in setup keep their names and defaults. timerFragment stays package-private and static with the same parameters, so any test beside it should still compile. The comments in setup and the file header that credit timerFragment with the mapping need to point at the table instead.

A test should go through all numbers from 0 to 28 and pin the exact fragment class for each, with null at both ends. The pairs around the gap matter most: 22 with 8, 23 with 10, and 27 with 14. For type 1 it should cover a null remote, code types "3" and "4", another code type with an empty key map, and another with a filled one. Those cases hold for the switch as well, so they can be written against it first and then show that the table changes no result.

@@ -1,7 +1,7 @@
 /*
  * Chooses and hosts the timer key panel for one remote, then passes on the delay screen's reply.
  * setup reads remoteID and deviceType from the intent and loads the remote through DeviceRepo.
- * timerFragment maps the type to a panel, which gets type and ID as arguments and is shown in the
+ * TimerPanel lists the panel of each type, which gets type and ID as arguments and is shown in the
  * container. An unmapped type closes the screen at once. Both OnFragmentListener callbacks are
  * empty, and onActivityResult hands a RESULT_OK reply back unchanged as this screen's own result.
  */
@@ -44,6 +44,57 @@
 public class HubTimerChoseActionActivity extends BaseActivity<ActivityTimerChoseActionBinding>
         implements BaseRemoteFragment.OnFragmentListener {
 
+    /**
+     * Every timer key panel with the device types that open it: the base type, then its customised
+     * twin if it has one. The twins follow no fixed offset. Each type belongs in one row only.
+     */
+    private enum TimerPanel {
+        AIR(1, remote -> usesAir3(remote) ? new FragmentTimerAIR3() : new FragmentTimerAIR()),
+        TV(2, 16, remote -> new FragmentTimerTV()),
+        IPTV(3, 17, remote -> new FragmentTimerIPTV()),
+        STB(4, 18, remote -> new FragmentTimerSTB()),
+        DVD(5, 19, remote -> new FragmentTimerDVD()),
+        FANS(6, 20, remote -> new FragmentTimerFans()),
+        PJT(7, 21, remote -> new FragmentTimerPJT()),
+        DC(8, 22, remote -> new FragmentTimerDC()),
+        CUSTOM(9, remote -> new FragmentTimerCustom()),
+        AP(10, 23, remote -> new FragmentTimerAP()),
+        AUDIO(11, 24, remote -> new FragmentTimerAUDIO()),
+        HW(12, 25, remote -> new FragmentTimerHW()),
+        ROBOT(13, 26, remote -> new FragmentTimerROBOT()),
+        LIGHT(14, 27, remote -> new FragmentTimerLight()),
+        AIR_CUSTOMIZE(15, remote -> new FragmentTimerAIRCustomize());
+
+        private final int baseType;
+        private final int customisedType;
+        private final PanelFactory factory;
+
+        // No customised twin: the type stands in both columns, so that no filler can match.
+        TimerPanel(int type, PanelFactory factory) {
+            this(type, type, factory);
+        }
+
+        TimerPanel(int baseType, int customisedType, PanelFactory factory) {
+            this.baseType = baseType;
+            this.customisedType = customisedType;
+            this.factory = factory;
+        }
+
+        @Nullable
+        static TimerPanel forType(int deviceType) {
+            for (TimerPanel panel : values()) {
+                if (panel.baseType == deviceType || panel.customisedType == deviceType) {
+                    return panel;
+                }
+            }
+            return null;
+        }
+    }
+
+    private interface PanelFactory {
+        Fragment create(@Nullable RemoteDevice remote);
+    }
+
     @Override
     protected void setup() {
         getBinding().toolbar.setTitle("");
@@ -52,9 +103,9 @@
         getBinding().hintTv.setVisibility(View.GONE);
 
         String remoteID = getIntent().getStringExtra("remoteID");
-        // A missing extra gives 0, which timerFragment does not map, so the screen closes.
+        // A missing extra gives 0, which no TimerPanel row lists, so the screen closes.
         int deviceType = getIntent().getIntExtra("deviceType", 0);
-        // The remote may be absent. timerFragment accepts null and reads it only for type 1.
+        // The remote may be absent. timerFragment accepts null, and only the AIR row reads it.
         Fragment fragment = timerFragment(deviceType, DeviceRepo.INSTANCE.loadOneRemoteDevice(remoteID));
         // The return is needed: finish does not stop setup, and the code below would otherwise use
         // the null fragment.
@@ -73,64 +124,20 @@
     }
 
     /**
-     * The customised types 16 to 27 use the panels of 2 to 8 and 10 to 14. An air conditioner
-     * whose codes come with a key map (or code type 3 or 4) uses the air3 panel.
+     * Builds the panel that TimerPanel lists for the type, or returns null if no row has the type.
      */
     static Fragment timerFragment(int deviceType, @Nullable RemoteDevice remote) {
-        // Each customised type maps to the panel of the base type 14 below it: 20 gives
-        // FragmentTimerFans like 6, and 27 gives FragmentTimerLight like 14. Types 1, 9 and 15
-        // have no customised twin, and any other value returns null.
-        switch (deviceType) {
-            case 1:
-                // Evaluated left to right. A null remote gives false and therefore
-                // FragmentTimerAIR. Code type "3" or "4" gives air3 without reading the key map.
-                // Otherwise only a non-empty key map selects air3.
-                boolean air3 = remote != null && ("3".equals(remote.getCodeType()) || "4".equals(remote.getCodeType())
-                        || !remote.getKeyMap().isEmpty());
-                return air3 ? new FragmentTimerAIR3() : new FragmentTimerAIR();
-            case 2:
-            case 16:
-                return new FragmentTimerTV();
-            case 3:
-            case 17:
-                return new FragmentTimerIPTV();
-            case 4:
-            case 18:
-                return new FragmentTimerSTB();
-            case 5:
-            case 19:
-                return new FragmentTimerDVD();
-            case 6:
-            case 20:
-                return new FragmentTimerFans();
-            case 7:
-            case 21:
-                return new FragmentTimerPJT();
-            case 8:
-            case 22:
-                return new FragmentTimerDC();
-            case 9:
-                return new FragmentTimerCustom();
-            case 10:
-            case 23:
-                return new FragmentTimerAP();
-            case 11:
-            case 24:
-                return new FragmentTimerAUDIO();
-            case 12:
-            case 25:
-                return new FragmentTimerHW();
-            case 13:
-            case 26:
-                return new FragmentTimerROBOT();
-            case 14:
-            case 27:
-                return new FragmentTimerLight();
-            case 15:
-                return new FragmentTimerAIRCustomize();
-            default:
-                return null;
-        }
+        TimerPanel panel = TimerPanel.forType(deviceType);
+        return panel == null ? null : panel.factory.create(remote);
+    }
+
+    /**
+     * An air conditioner whose codes come with a key map (or code type 3 or 4) uses the air3 panel.
+     */
+    private static boolean usesAir3(@Nullable RemoteDevice remote) {
+        // A null remote gives false. Code type "3" or "4" decides without reading the key map.
+        return remote != null && ("3".equals(remote.getCodeType()) || "4".equals(remote.getCodeType())
+                || !remote.getKeyMap().isEmpty());
     }
 
     // The key panels here send nothing: a chosen key becomes the timer's command.
